Leaving live TV with the Back key always takes a confirming press. The first Back that would leave only shows "Press back again to go to the main screen", and anyone slower than the window gets the same hint again. Some viewers find this a nuisance, and there is no way to turn it off.

Please add an option to leave without confirming. With it, Back on the categories pane goes straight to the main screen, as does Back on the channels when the categories pane cannot take focus. Back on the channels otherwise still moves to the categories. Confirmation stays the default.

The Back logic has two layers. decide is a pure function of the zone, the time of the last hint and the current time, and onBack acts on its answer. In the CATEGORIES zone decide returns GO_HOME only if armedAt is above zero and the elapsed time lies in 0..WINDOW_MS, which is 2500. Every other press there gives SHOW_HINT. Nothing in that condition can be switched, so the confirming press is fixed for everyone.

There is a second place that asks for confirmation, and it is easy to miss. When decide answers FOCUS_CATEGORIES and focusCategories is null or returns false, onBack sets the zone to CATEGORIES, arms the double press and calls hint itself, without going through decide again. If I only relaxed the condition in decide, a viewer who has turned confirmation off would still be told to press Back again whenever the pane cannot take focus. Both places have to honour the option.

I add a confirmLeave property, true by default, beside the constants it relates to. I considered making the window adjustable instead, with zero meaning no confirmation, but that reads badly against the inclusive range: a zero-length window still needs an armed press, so the first Back would show the hint anyway. A plain switch says what it does, and WINDOW_MS keeps its value and meaning. The property is volatile like its neighbour zone, because it is the same kind of shared state on the object.

decide should stay pure, so it takes the choice as an argument rather than reading the property. The new parameter comes last and defaults to true, so any call with three arguments still compiles and gets the same answer. onBack reads the property once at the start of a press and uses that value throughout, so a single press cannot be judged half one way and half the other if the setting changes meanwhile.

Concretely, take the CATEGORIES zone with nothing armed. Today a Back at 1000 shows the hint and arms, a second at 3500 goes home, and one at 3501 shows the hint again. With confirmLeave left on, those three answers are identical. With it off, the Back at 1000 goes home at once. Now take the CHANNELS zone where focusCategories returns false, again at 1000. Today that sets the zone to CATEGORIES, stores 1000 and shows the hint. With the option off, it calls goHome and leaves the zone at CHANNELS with armedAt at zero.

That last case deserves a second thought, since one could argue for staying put when focus fails. The present code already treats a failed move as a first Back on the categories pane, because it arms and hints exactly as SHOW_HINT does. Following the same rule with the option off means leaving, and it avoids showing a request for a second press to someone who opted out of it. When focus does move, the channels still stop at the categories pane in either mode, because that step is navigation and not confirmation.

Arming with a hint and going home are now each needed from two branches, so I put them into two small private functions. Both keep the present order: state is settled first and the callback runs last. In the focus branch the zone is still set to CATEGORIES after focusCategories has run, whatever it returned. MainContent supplies the hint toast through onBack, and that signature does not change. Nothing turns the option off yet, so a settings entry would have to do that separately.

The object is shared between tests, so resetForTest has to put confirmLeave back to true, or one case would leak into the next. Tests should pin the 3500 and 3501 boundary with confirmation on, then with it off a single Back from CATEGORIES giving one goHome and no hint. They should also cover both outcomes of focusCategories from CHANNELS: true only moves the zone, while false or null leaves live TV without a hint.

@@ -6,7 +6,8 @@
  *
  *   .. channels    --> focus the categories pane
  *   .. categories  --> first Back shows a hint, a second Back within [WINDOW_MS]
- *                      goes to the main screen
+ *                      goes to the main screen; with [confirmLeave] off the
+ *                      first Back goes there at once
  */
 object LiveBackNav {
 
@@ -22,6 +23,13 @@
     /** Hint text shown on the first Back press on the categories pane. */
     const val HINT = "Press back again to go to the main screen"
 
+    /**
+     * Whether leaving for the main screen needs a second Back. When off, a Back that would show
+     * the hint leaves at once. This is a user choice, so it outlives a visit to live TV.
+     */
+    @Volatile
+    var confirmLeave: Boolean = true
+
     @Volatile
     var zone: Zone = Zone.CHANNELS
     /**
@@ -36,40 +44,51 @@
     @Volatile
     var focusCategories: (() -> Boolean)? = null
 
-    /** Pure decision for a Back press given the zone it was pressed in. */
-    fun decide(zone: Zone, armedAt: Long, now: Long): Action = when (zone) {
+    /**
+     * Pure decision for a Back press given the zone it was pressed in. Without [confirm] the
+     * categories pane never asks for a second press.
+     */
+    fun decide(zone: Zone, armedAt: Long, now: Long, confirm: Boolean = true): Action = when (zone) {
         Zone.CHANNELS -> Action.FOCUS_CATEGORIES
         // The window is inclusive, and a clock that went backwards never confirms. If armed at
         // 1000, a Back at 3500 goes home; one at 3501 or 900 shows the hint again.
-        Zone.CATEGORIES -> if (armedAt > 0 && now - armedAt in 0..WINDOW_MS) Action.GO_HOME else Action.SHOW_HINT
+        Zone.CATEGORIES -> when {
+            !confirm -> Action.GO_HOME
+            armedAt > 0 && now - armedAt in 0..WINDOW_MS -> Action.GO_HOME
+            else -> Action.SHOW_HINT
+        }
     }
 
     /** Resolve a Back press: focus the categories pane, show the hint, or go to the home screen. */
     fun onBack(now: Long, hint: () -> Unit, goHome: () -> Unit) {
-        when (decide(zone, armedAt, now)) {
+        val confirm = confirmLeave
+        when (decide(zone, armedAt, now, confirm)) {
             Action.FOCUS_CATEGORIES -> {
-                // Either way the zone becomes CATEGORIES, so the next Back is judged on the
-                // categories pane.
                 armedAt = 0L
-                if (focusCategories?.invoke() == true) {
-                    zone = Zone.CATEGORIES
-                } else {
-                    // Focus could not be moved; arm the double-press and show the hint.
-                    zone = Zone.CATEGORIES
-                    armedAt = now
-                    hint()
+                val moved = focusCategories?.invoke() == true
+                // Either way the press now counts as having reached the categories pane.
+                zone = Zone.CATEGORIES
+                if (!moved) {
+                    // Focus could not be moved; answer as for a first Back on that pane.
+                    if (confirm) askAgain(now, hint) else leave(goHome)
                 }
             }
-            Action.SHOW_HINT -> {
-                armedAt = now
-                hint()
-            }
-            Action.GO_HOME -> {
-                armedAt = 0L
-                zone = Zone.CHANNELS
-                goHome()
-            }
+            Action.SHOW_HINT -> askAgain(now, hint)
+            Action.GO_HOME -> leave(goHome)
         }
+    }
+
+    /** Arm the double-press and show the hint. */
+    private fun askAgain(now: Long, hint: () -> Unit) {
+        armedAt = now
+        hint()
+    }
+
+    /** Return to the default zone and go to the main screen. */
+    private fun leave(goHome: () -> Unit) {
+        armedAt = 0L
+        zone = Zone.CHANNELS
+        goHome()
     }
 
     /** Track the pane focus entered. Entering the channel list clears a pending double-press. */
@@ -93,5 +112,6 @@
         zone = Zone.CHANNELS
         armedAt = 0L
         focusCategories = null
+        confirmLeave = true
     }
 }
